The owner record and the receiver records in the signing result repeat the same eleven identity and contact fields, declared twice with the same types. The shared part should be declared once, so the two beans cannot drift apart, while every existing field stays readable exactly as today.

`UserExtVoBean` and `ToUserExtVoListBean` both declare `id`, `userId`, `authentication` and `msgFlag` as ints. Both also declare `userName`, `mobile`, `entName`, `idCard`, `loginName`, `addTime` and `updateTime` as Strings. Only a few fields differ. The owner bean adds `state`, `password`, `signStatus`, `lastLoginTime` and `userExtType`. The receiver bean adds `typestate` and `signerId`. Nothing ties the two copies together. A type change in one copy, say `msgFlag` becoming a String, would quietly leave the other copy behind.

I plan to move the common fields into one small public static base class nested in `SignCG`. Both existing beans will extend it and keep only their own extra fields. The other option would be to make the receiver bean extend `UserExtVoBean`. That is wrong, because receivers would then pick up `password`, `signStatus` and the other owner-only fields. A neutral base keeps each bean's set of fields exactly what it is today. The nested class names stay the same, so references such as `SignCG.ToUserExtVoListBean` in the loops over `toUserExtVoList` still compile. Field reads like `bean.userName` now resolve to the inherited public field.

The main risk is deserialization. These beans are filled from the `getCG`/`agreeSign` responses, probably by a reflective JSON converter. Such converters normally walk superclass fields too, but that still has to be checked for the one in use. No subclass may redeclare a field that is also in the base. Gson-style converters reject duplicate names in a hierarchy, so each moved field must leave both beans. No type changes, so a test only needs to parse one owner JSON and one receiver JSON and compare every field with the current values. The existing comment about the receiver bean still holds, since it still has `signerId` and `userId` and no address or card fields.

Take receiver JSON {"userName":"A","signerId":3,"userId":7}. Today `userName` is "A", `signerId` is 3 and `userId` is 7, all declared on the bean itself. Afterwards the values are the same, with `userName` and `userId` coming from the base. Owner JSON {"state":"1","mobile":"x"} gives `state` "1" and `mobile` "x" in both cases.

@@ -70,7 +70,10 @@
 
     }
 
-    public static class UserExtVoBean {
+    /**
+     * Identity and contact fields shared by the owner record and each receiver record.
+     */
+    public static class UserInfoBean {
 
         public int id;
         public int userId;
@@ -79,11 +82,15 @@
         public String userName;
         public String mobile;
         public String entName;
-        public String state;
-        public String addTime;
         public String idCard;
         public String loginName;
+        public String addTime;
         public String updateTime;
+    }
+
+    public static class UserExtVoBean extends UserInfoBean {
+
+        public String state;
         public String password;
         public String signStatus;
 
@@ -106,24 +113,9 @@
      * This receiver record adds signerId and userId and has no address or card fields, so it
      * cannot stand in for PicRequstBean's receiver bean.
      */
-    public static class ToUserExtVoListBean {
+    public static class ToUserExtVoListBean extends UserInfoBean {
 
-        public String userName;
-        public String loginName;
-        public String mobile;
-        public String entName;
-        public String idCard;
-
-
-        public int authentication;
         public int typestate;
-        public int userId;
-        public int id;
-
         public int signerId;
-        public int msgFlag;
-
-        public String addTime;
-        public String updateTime;
     }
 }
